The persistent notification always shows the same fixed title and text, so an app that starts the service cannot tell users anything about its current state. Let the start intent optionally supply its own title and text, each independently of the other. Starts that supply neither, or only empty values, and restarts by the system without an intent must keep showing today's wording.

Today onStartCommand passes two string literals to setContentTitle and setContentText, and the intent it receives plays no part in either call. Whoever starts the service therefore gets the same wording every time, whether the app is connected, syncing or offline. Because startForeground is always called with id 11, a second start command already replaces the notification in place. A way to refresh the wording thus half exists, and only the input is missing.

The start intent is the natural carrier for that input. It arrives with each start command, needs no binding, and leaves nothing to remember between commands. Setters on the service would need a reference to a running instance, and static fields would be lost silently when the process dies. I expose two public extra keys so that callers do not have to retype raw strings, and I read them with getCharSequenceExtra. The builder methods accept a CharSequence, so a plain String works and styled text is handed over without being flattened first.

The main trap is a null intent. The method returns whatever super.onStartCommand returns, which on the platform is normally the sticky mode, so the system may recreate the service later and deliver no intent at all. The present title and text calls never touch the intent and are safe there; reading extras directly would crash. One small private helper covers that case together with a missing extra and an empty one, and falls back to the default text in all three. Having it serve both fields also keeps the title and the text independent of each other.

For a start intent with the title extra "Syncing" and no text extra, the present code shows 在线中 over 应用在线中，重要消息不错过. With the change it shows "Syncing" over that same second line. For an intent without extras, or a null one, both versions show the two Chinese strings. An empty title also gives 在线中, because a blank heading on a permanent notification helps nobody. A later start command without extras goes back to the defaults: each command describes the whole notification, and the comment on the keys says so. The same applies after a sticky restart. I leave the return mode alone, since redelivering the last intent would alter how the service restarts for everyone who starts it today.

Tests should pin down a start with both extras, one with only the title, one with only the text, one with empty values, and one with a null intent, checking the title and text of the posted notification each time. A further case should send a custom start followed by a plain one and expect the default wording under the same id. Existing callers probably send a bare intent, so nothing should change for them.

@@ -29,6 +29,19 @@
 public class ForegroundService extends Service {
     private static final String TAG = "ForegroundService";
 
+    /**
+     * Optional CharSequence extra of the start intent: the title of the notification.
+     * Each start command describes the whole notification, so a command without this extra
+     * shows the default title again.
+     */
+    public static final String EXTRA_NOTIFICATION_TITLE = "notification_title";
+
+    /**
+     * Optional CharSequence extra of the start intent: the text below the title. It falls back
+     * to the default text in the same way.
+     */
+    public static final String EXTRA_NOTIFICATION_TEXT = "notification_text";
+
 
     public ForegroundService() {
 
@@ -50,9 +63,9 @@
         // The intent is fixed, so FLAG_IMMUTABLE is used; Android 12 and later reject a
         // PendingIntent without a mutability flag.
         builder.setContentIntent(PendingIntent.getActivity(Hippius.getApplicationContext(), 0, nfIntent, PendingIntent.FLAG_IMMUTABLE)) // 设置PendingIntent
-                .setContentTitle("在线中") // 设置下拉列表里的标题
+                .setContentTitle(getTextExtra(intent, EXTRA_NOTIFICATION_TITLE, "在线中")) // 设置下拉列表里的标题
                 .setSmallIcon(Utils.getDrawableResId("ic_launcher", Hippius.getApplicationContext())) // 设置状态栏内的小图标
-                .setContentText("应用在线中，重要消息不错过") // 设置上下文内容
+                .setContentText(getTextExtra(intent, EXTRA_NOTIFICATION_TEXT, "应用在线中，重要消息不错过")) // 设置上下文内容
                 .setAutoCancel(false) // 点击后不自动取消Notification
                 .setWhen(System.currentTimeMillis()); // 设置该通知发生的时间
 
@@ -76,6 +89,19 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Returns the text stored in the start intent under the given name, or the default text if
+     * the extra is missing or empty.
+     */
+    private static CharSequence getTextExtra(@Nullable Intent intent, String name, String defaultText) {
+        // The intent is null when the system restarts the service after killing its process.
+        CharSequence text = intent == null ? null : intent.getCharSequenceExtra(name);
+        if (text == null || text.length() == 0) {
+            return defaultText;
+        }
+        return text;
+    }
+
     @Override
     public void onDestroy() {
         // Passing true also removes the notification shown by startForeground.
